On the hardware installation step, the toolbar is fetched once, when the fragment attaches, and kept until the view is built. When the host activity is recreated (for example after rotation), the restored fragment attaches while the new activity is still in its own onCreate. At that point the static toolbar getter probably still returns the previous activity's toolbar, or none at all. The back arrow then gets wired to a toolbar that is no longer on screen. The back arrow should always act on the toolbar the user actually sees.

Today the fragment chooses its toolbar in onAttach. Depending on AppState.isConfigured, it calls PhoneMainActivity.getToolbar() or MainActivity.getToolbar() and stores the result in the toolbar field. Much later, onCreateView calls setupToolbar. That method sets the back icon and a navigation listener on whatever that field holds. The header comment states the dependency outright: onAttach must run before onCreateView because setupToolbar uses the toolbar it stored.

The weakness is the timing of that lookup. Fragments created by code survive an activity recreation. The framework restores them while the new activity runs super.onCreate, and onAttach runs right then. The activity most likely fills the static toolbar that its getter returns only after super.onCreate returns, when it sets up its own layout. So at attach time the getter probably returns the toolbar of the destroyed activity (a static keeps it alive), or null after a process restart. The view of a restored fragment is built later, once the activity has finished creating. By then the getter would return the right toolbar, but setupToolbar ignores the getter and uses the stale field. The icon and the listener end up on a toolbar that is no longer on screen. The visible toolbar keeps whatever an earlier step put there, or nothing.

The fix is to stop caching the toolbar across lifecycle callbacks and to look it up at the moment it is configured. I move the choice between the two static getters into a small private helper. setupToolbar calls it as its first step and stores the result in the toolbar field, as before, so the field still names the toolbar this fragment last configured. onAttach keeps only the activity and the navigator cast. The navigator is the activity passed in, so it is always current, and it stays where it is.

I considered moving the toolbar setup into onActivityCreated instead. That would also run after the activity finishes onCreate. But the view is already built after that point for a restored fragment, and setupToolbar is public, so any code that calls it directly should also get the current toolbar. Doing the lookup inside setupToolbar fixes both paths and leaves the call order in onCreateView alone. Caching the toolbar from a reference kept on the activity would need an accessor that may not exist on the host, so I stay with the static getters the file already uses.

One consequence is intended. AppState.isConfigured is now read when the view is set up, not when the fragment attaches. If the flag flips between those two moments, the fragment follows its current value. That matches the activity that is actually hosting the flow better than a value captured earlier.

Here is a concrete case. The fragment is showing in the setup flow with isConfigured false, and the device rotates. Under the present lines, the restored fragment's onAttach probably receives the old MainActivity toolbar. onCreateView then sets icon_back and the PLASTARTHARDWAREINSTALLFRAGMENT listener on that detached toolbar, and tapping the visible back arrow does not lead back to the start step. Under the new lines, onCreateView calls setupToolbar, which calls MainActivity.getToolbar() now that the new activity has finished creating. The visible toolbar gets the icon and the listener, and the tap navigates as it did before the rotation.

In the normal first-time case, the fragment is created by the activity and shown long after that activity finished onCreate. Both the old and new lines read the same toolbar there, and the behaviour is unchanged. The action button path does not touch the toolbar at all. It still calls navigator.navigateTo with PLAWIFICLONEFRAGMENT when the ripple completes.

The two comments that describe the old contract need updating. The header no longer claims that setupToolbar depends on a toolbar stored by onAttach. It says the toolbar is looked up each time setupToolbar runs, and only the navigator comes from onAttach. The comment above the setupToolbar call in onCreateView likewise says it needs the navigator from onAttach and that it fetches the toolbar again before installing the listener. No public name changes. setupToolbar keeps its signature, and the constructor the activities use is untouched.

A test should cover the recreation order. Attach the fragment while the static getter returns one toolbar, then switch the getter to a second toolbar before the view is created. The navigation icon and the click listener must land on the second toolbar, and a click must call navigateTo with PLASTARTHARDWAREINSTALLFRAGMENT on the host. A second case should flip AppState.isConfigured between attach and view creation and check that the getter matching the flag at view time is used.

@@ -2,8 +2,9 @@
  * One step of the setup flow: it shows the hardware installation layout. The toolbar's back arrow
  * leads to PLASTARTHARDWAREINSTALLFRAGMENT and the action button to PLAWIFICLONEFRAGMENT, both
  * through the host activity's navigateTo. onAttach must run before onCreateView, because
- * setupToolbar uses the toolbar and navigator it stores. AppState.isConfigured chooses which
- * activity's static getter supplies the toolbar.
+ * setupToolbar uses the navigator it stores. The toolbar is looked up each time setupToolbar
+ * runs, so it is always the current host activity's toolbar; AppState.isConfigured, read at that
+ * moment, chooses which activity's static getter supplies it.
  */
 package unnamed;
 
@@ -31,7 +32,22 @@
 
     private static final String TAG = HardwareInstallFragment.class.getSimpleName();
 
+    /*
+     * Looks the toolbar up at the moment it is needed. A fragment restored after the activity is
+     * recreated is attached while the new activity is still in its own onCreate, when the static
+     * getter may still return the previous activity's toolbar.
+     */
+    private Toolbar currentToolbar() {
+        if(AppState.isConfigured){
+            return PhoneMainActivity.getToolbar();
+        }
+        else{
+            return MainActivity.getToolbar();
+        }
+    }
+
     public void setupToolbar() {
+        toolbar = currentToolbar();
         toolbar.setNavigationIcon(R.drawable.icon_back);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -44,12 +60,6 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = activity;
-        if(AppState.isConfigured){
-            toolbar = PhoneMainActivity.getToolbar();
-        }
-        else{
-            toolbar = MainActivity.getToolbar();
-        }
         // The host activity must implement DeviceProfileListener, or this cast throws
         // ClassCastException.
         navigator = (DeviceProfileListener) activity;
@@ -63,8 +73,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_hardware_installation, container, false);
-        // Needs the toolbar from onAttach. Each time the view is created, this installs the
-        // listener again on the activity's toolbar, replacing the previous one.
+        // Needs the navigator from onAttach. Each time the view is created, this looks the
+        // activity's toolbar up again and installs the listener on it, replacing the previous one.
         setupToolbar();
 
         actionButton = (RippleView) rootView.findViewById(R.id.action_button_ripple);
